The editor tests leave several everyday paths unchecked. A tile tap that fails to return an image is only noticed once a later image assertion breaks. In the nine-picker loop, only the last picker's result is checked. Card and poster modes never check that the background button is shown. Poster mode never picks a logo. Nothing covers backing out before anything is chosen, a cancel after two real picks, a cancelled background pick after a real one, or a real pick after a cancel. These tests should cover all of those cases.

Every test goes through the same path. `openEditor` taps a create button on the home screen and builds the editor from the intent that was recorded. `pick` taps an editor button, checks the class of the picker it starts and drives that picker. It then hands the picker's result back through `receiveResult`. `shown` reads the resource id the ImageView's drawable was created from. The helpers are sound. What they leave out is the set of sequences that get checked, and one check inside `pick` itself.

Start with `pick`. When `tile` is 0 it backs out and asserts `RESULT_CANCELED` and a null result intent. When a real tile is tapped it asserts nothing and passes on whatever the picker set. The comment just below says the editor gets either "OK with the "image" extra" or the cancelled result, but only the cancelled half is enforced. If a picker stopped setting `RESULT_OK`, or dropped the extra, the result would probably fall into the case `onActivityResult` returns early on. The first sign would then be a confusing failure in `shown`, a null drawable passed to `shadowOf`, several lines away from the cause. I want the real-tile branch to assert `RESULT_OK`, a non-null result intent and `hasExtra("image")`. That puts the failure at the picker that caused it. The doc comment on `pick` should say so too.

The key "image" is taken from the existing comment. I am not inventing it. The code that reads the extra in the editor probably uses the same key, and the comment says it does.

Next is `eachLogoButtonOpensItsPicker`. It runs all nine buttons with `R.id.business1` and then asserts only `R.drawable.sport_1`. Its own comment admits that only the final picker decides what stays shown. Suppose the `drinkLogo` pick returned a result the editor ignored. The logo view would keep the `designLogo` image, the `fashionLogo` pick would then overwrite it, and the test would still pass. I do not know the drawable names for the middle pickers. Guessing them would not compile if I guessed wrong, so I will not hard-code them.

What I can assert without guessing is that each pick changes the shown resource id. I seed `previous` with 0, which no real resource id is. After each pick I read `shown`, assert that it differs from `previous`, and carry it forward. That rests on each picker using its own images for `business1`. The naming seen so far (`ani_7`, `cam_2`, `s31`, `sport_1`) makes that very likely. The message names `pickers[i].getSimpleName()`, so a failure points at the picker responsible.

In the same loop I also assert that the background view stays empty in logo mode after every pick. Today that is checked only once, in `logoModePicksLogoWithoutBackground`. The final `sport_1` assertion stays, and the loop comment needs rewording because it will no longer be true that only the last picker is checked.

For the modes, `logoModePicksLogoWithoutBackground` asserts that `backgroundId` is `GONE`, but nothing asserts the opposite for card and poster. `performClick` fires a listener even on a view that is gone, so the card and poster tests would keep passing if the button were wrongly hidden there. I want both tests to assert `View.VISIBLE` before picking. The layout presumably shows the button by default and only logo mode hides it, which is exactly what these assertions pin down.

Poster mode also only ever picks a background. I extend it with an animal logo pick with `R.id.business7`, expected to show `R.drawable.ani_7`, and then re-check that the background is still `R.drawable.p15`. That mirrors the card test, which already checks that a later logo pick leaves the background alone.

Cancellation is covered by one test today: a real design pick, then a cancelled music pick, then a cancelled background pick. Three neighbouring cases are missing. The first is a cancel before anything has been chosen. In logo mode, backing out of `businessLogo` at once must leave both ImageViews with a null drawable. If the editor wrongly set an image from a missing intent it would probably crash there, and the test would catch either outcome.

The second is a cancel that follows two real picks. Animal `business7` gives `ani_7`, design `business2` gives `cam_2`, and a cancelled sport pick must leave `cam_2`. That tells "cancel keeps the current image" apart from "cancel restores the first image". It also shows that a second real pick really replaces the first one.

The third case is a cancelled background pick after a real one. The existing test cancels the background only while it is still empty. So it cannot tell "cancel leaves the background alone" from "cancel clears the background". My sequence is card mode, background `business41` giving `v41`, logo `business31` giving `s31`, then the background picker backed out. Under the present lines nothing exercises that sequence. Under the new test, `backgroundImageId` must still show `R.drawable.v41` and `logoImageId` must still show `R.drawable.s31`.

The last new case is a real pick after a cancel, with no real pick before it. In card mode I back out of the background picker and then pick `business41` from it again. The background must then show `v41`. This guards the request-code path. `pick` pops each started intent with `getNextStartedActivityForResult` and hands it back through `receiveResult`. If the editor confused its state after a cancelled result, the next result under the same request would be lost.

Here is one example under the present lines. In `eachLogoButtonOpensItsPicker`, a picker that finished without the "image" extra would leave the previous image. The test would still end on `sport_1` and pass. Under the new lines, `pick` fails at that picker's `hasExtra("image")` assertion, before `receiveResult` is even reached. A second example: in `posterModePicksPosterAsBackground` the only check today is `p15` on the background. The new lines add that the button is visible, that the animal tile gives `ani_7` on the logo, and that `p15` survives it.

Apart from the new `RESULT_OK` and "image" checks in `pick`, which apply to every real tap, no existing assertion is loosened or removed. All drawable and tile ids I use already appear in this file, so nothing depends on resource names I have not seen. The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I use `assertTrue` for the inequality rather than `assertNotEquals`, to avoid depending on which JUnit 4 minor version the build pulls in. The file's header comment stays accurate: each test still checks the two ImageViews after a sequence of picks.

@@ -8,7 +8,9 @@
 package com.zallaNor.businessCardMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,10 @@
         return Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
     }
 
-    /** Taps the editor's button, checks which picker it starts, taps a tile there (0: backs out). */
+    /**
+     * Taps the editor's button, checks which picker it starts, taps a tile there (0: backs out),
+     * and checks that a real tile hands back an image before the editor receives the result.
+     */
     private static void pick(EditorActivity editor, int button, Class<?> picker, int tile) {
         editor.findViewById(button).performClick();
         // The recorded request keeps the request code the editor chose, which receiveResult below
@@ -56,6 +61,11 @@
             assertNull(result.getResultIntent());
         } else {
             screen.findViewById(tile).performClick();
+            // A real tile must give RESULT_OK and an intent with the "image" extra, so a picker
+            // that returns nothing fails here rather than at a later image check.
+            assertEquals(Activity.RESULT_OK, result.getResultCode());
+            assertNotNull(result.getResultIntent());
+            assertTrue(result.getResultIntent().hasExtra("image"));
         }
         // Whatever the picker set, OK with the "image" extra or the cancelled result, reaches the
         // editor's onActivityResult under the original request code.
@@ -83,6 +93,8 @@
     @Test
     public void cardModePicksCardAsBackground() {
         EditorActivity editor = openEditor(R.id.createCardId);
+        // Unlike logo mode, card mode keeps the background button on screen.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.backgroundId).getVisibility());
         pick(editor, R.id.backgroundId, cardActivity.class, R.id.business41);
         assertEquals(R.drawable.v41, shown(editor, R.id.backgroundImageId));
         pick(editor, R.id.businessId, businessLogo.class, R.id.business31);
@@ -94,7 +106,12 @@
     @Test
     public void posterModePicksPosterAsBackground() {
         EditorActivity editor = openEditor(R.id.createPosterId);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.backgroundId).getVisibility());
         pick(editor, R.id.backgroundId, posterActivity.class, R.id.businessl5);
+        assertEquals(R.drawable.p15, shown(editor, R.id.backgroundImageId));
+        // A poster also takes a logo, and picking it leaves the poster background in place.
+        pick(editor, R.id.animalId, animalLogo.class, R.id.business7);
+        assertEquals(R.drawable.ani_7, shown(editor, R.id.logoImageId));
         assertEquals(R.drawable.p15, shown(editor, R.id.backgroundImageId));
     }
 
@@ -105,10 +122,15 @@
                 R.id.homeId, R.id.musicId, R.id.restId, R.id.sportId};
         Class<?>[] pickers = {businessLogo.class, animalLogo.class, designLogo.class, drinkLogo.class,
                 fashionLogo.class, homeLogo.class, musicLogo.class, restLogo.class, sportLogo.class};
-        // Every picker gets the same tile id; each result replaces the last, so only the final
-        // picker, sportLogo, decides what stays shown.
+        // Every picker gets the same tile id; each result must replace the one before it, which
+        // is checked after every pick, and the final picker, sportLogo, decides what stays shown.
+        int previous = 0;
         for (int i = 0; i < buttons.length; i++) {
             pick(editor, buttons[i], pickers[i], R.id.business1);
+            int now = shown(editor, R.id.logoImageId);
+            assertTrue(pickers[i].getSimpleName() + " left the previous logo shown", now != previous);
+            assertNull(((ImageView) editor.findViewById(R.id.backgroundImageId)).getDrawable());
+            previous = now;
         }
         assertEquals(R.drawable.sport_1, shown(editor, R.id.logoImageId));
     }
@@ -124,4 +146,45 @@
         assertEquals(R.drawable.cam_2, shown(editor, R.id.logoImageId));
         assertNull(((ImageView) editor.findViewById(R.id.backgroundImageId)).getDrawable());
     }
+
+    @Test
+    public void cancelledFirstPickLeavesBothViewsEmpty() {
+        EditorActivity editor = openEditor(R.id.createLogoId);
+        // Backing out before anything was chosen must not put an image in either view.
+        pick(editor, R.id.businessId, businessLogo.class, 0);
+        assertNull(((ImageView) editor.findViewById(R.id.logoImageId)).getDrawable());
+        assertNull(((ImageView) editor.findViewById(R.id.backgroundImageId)).getDrawable());
+    }
+
+    @Test
+    public void cancelAfterTwoPicksKeepsTheNewerLogo() {
+        EditorActivity editor = openEditor(R.id.createLogoId);
+        pick(editor, R.id.animalId, animalLogo.class, R.id.business7);
+        assertEquals(R.drawable.ani_7, shown(editor, R.id.logoImageId));
+        pick(editor, R.id.designId, designLogo.class, R.id.business2);
+        assertEquals(R.drawable.cam_2, shown(editor, R.id.logoImageId));
+        // The cancel must keep the latest pick, not fall back to the first one.
+        pick(editor, R.id.sportId, sportLogo.class, 0);
+        assertEquals(R.drawable.cam_2, shown(editor, R.id.logoImageId));
+    }
+
+    @Test
+    public void cancelledBackgroundPickKeepsEarlierBackground() {
+        EditorActivity editor = openEditor(R.id.createCardId);
+        pick(editor, R.id.backgroundId, cardActivity.class, R.id.business41);
+        pick(editor, R.id.businessId, businessLogo.class, R.id.business31);
+        // Backing out of a second background pick must not clear the one already chosen.
+        pick(editor, R.id.backgroundId, cardActivity.class, 0);
+        assertEquals(R.drawable.v41, shown(editor, R.id.backgroundImageId));
+        assertEquals(R.drawable.s31, shown(editor, R.id.logoImageId));
+    }
+
+    @Test
+    public void pickAfterCancelStillReachesEditor() {
+        EditorActivity editor = openEditor(R.id.createCardId);
+        // A cancelled result must not stop the next result for the same button from landing.
+        pick(editor, R.id.backgroundId, cardActivity.class, 0);
+        pick(editor, R.id.backgroundId, cardActivity.class, R.id.business41);
+        assertEquals(R.drawable.v41, shown(editor, R.id.backgroundImageId));
+    }
 }
